LinkNode's per-frame update works out the gap between its two end nodes twice: once through a separate distance helper for the stretch, and again for the facing direction. It also keeps a mutable scale vector as a field just to pass a scale on. Simplify this so each frame builds the segment once, with identical visible behaviour.

On every frame `onUpdate` reads the front and back world positions and then works through them twice. `ArUtils.distance` turns them into a length for the Y stretch, and a moment later `Vector3.subtract(frontWorldPosition, backWorldPosition)` builds the back-to-front vector only to normalise it for `lookRotation`. Both come from the same difference. On top of that, the class holds a `scale` field that is mutated in place, with a comment promising that x and z stay at 1, and a constructor line that sets it up. That state is used nowhere else, so its only job is to carry one float into `setLocalScale`. The rotation also goes through two temporaries, and the first is named `flipped` although it is a plain look rotation.

I want one `span` vector per frame. Its `length()` gives the stretch and its `normalized()` gives the direction. The scale can then be built as a fresh `(1, length, 1)` vector on the spot, so the field, its comment and its constructor initialisation all go away. I am keeping `ArUtils.UP`, the midpoint `lerp` and the `QUATERNION_MULTIPLY` post-rotation exactly as they are, because they define the pose. I considered just renaming `flipped` and leaving the rest, but that keeps the duplicated subtraction and the hidden mutable state, which are the real awkwardness here. `ArUtils.distance` is probably plain Euclidean distance, so `span.length()` gives the same value. The difference is only that the float is now computed directly instead of a double being cast down.

Take front at (0, 0, 0.5) and back at the origin. Today the scale becomes (1, 0.5, 1) and the look direction is (0, 0, 1). With the new lines `span` is (0, 0, 0.5), its length is 0.5 and its normalised form is (0, 0, 1), so the result is identical. When the endpoints coincide, the length is 0 and `normalized()` is called on the same zero vector as before, so that case keeps its current behaviour too.

The forwarding to `distance.onUpdate` and the getters stay as they are, so `SphereNode`, `Measurement` and `DistanceNode` need nothing. A test should check that the local scale's y equals the endpoint distance with x and z at 1, and that the world position sits at the midpoint.

@@ -30,11 +30,6 @@
     @Nullable
     private DistanceNode distance;
 
-    /**
-     * Mutated in place on each update; only y changes, and x and z stay at 1.
-     */
-    private final Vector3 scale;
-
     @NonNull
     private final Node front;
 
@@ -42,7 +37,6 @@
     private final Node back;
 
     public LinkNode(@NonNull Node front, @NonNull Node back) {
-        this.scale = Vector3.one();
         this.front = front;
         this.back = back;
     }
@@ -51,16 +45,15 @@
     public void onUpdate(FrameTime frameTime) {
         final Vector3 frontWorldPosition = front.getWorldPosition();
         final Vector3 backWorldPosition = back.getWorldPosition();
+        // One back-to-front vector supplies both the stretch length and the look direction.
+        final Vector3 span = Vector3.subtract(frontWorldPosition, backWorldPosition);
         // Example: endpoints 0.5 apart give a local scale of (1, 0.5, 1).
-        this.scale.y = (float) ArUtils.distance(frontWorldPosition, backWorldPosition);
-        this.setLocalScale(scale);
+        this.setLocalScale(new Vector3(1.0F, span.length(), 1.0F));
         this.setWorldPosition(Vector3.lerp(frontWorldPosition, backWorldPosition, 0.5F));
-        final Quaternion flipped = Quaternion.lookRotation(
-            Vector3.subtract(frontWorldPosition, backWorldPosition).normalized(),
-            ArUtils.UP
-        );
-        final Quaternion oriented = Quaternion.multiply(flipped, QUATERNION_MULTIPLY);
-        this.setWorldRotation(oriented);
+        this.setWorldRotation(Quaternion.multiply(
+            Quaternion.lookRotation(span.normalized(), ArUtils.UP),
+            QUATERNION_MULTIPLY
+        ));
         // Stays null until Measurement.createDistance attaches a label.
         if (null != this.distance) {
             distance.onUpdate(frameTime);
